The empty-state row for the sung-songs list accepts any context, though it only works fully inside a MySongActivity. A wrong host goes unnoticed until someone taps the button, perhaps only offline. Creating the row with an unsuitable or null context should fail immediately, saying what was expected and received.

The constructor takes a plain Context and stores it without looking at it. The class comment, however, states a much stricter contract: the stored context doubles as the host, and must be a MySongActivity for the offline branch and an Activity for navigation. Nothing enforces that where the object is built, so a wrong host only shows up when the button is tapped, most likely as a bare cast failure far from the code that supplied it. The offline half is the worse one, because a plain Activity satisfies navigation and the mistake can pass every check made with a working connection.

I want the failure at construction, where the stack trace points at the caller that chose the context. The obvious alternative is to narrow the parameter to MySongActivity and let the compiler enforce it, but that changes the constructor's signature for any code that holds its host as a Context. Quietly skipping the dialog for a wrong host is no better: the tap would do nothing and the wiring mistake would stay hidden. An IllegalArgumentException that names the required type and the class received keeps the signature and explains the problem.

Take an application context of class android.app.Application. Today the constructor stores it and returns normally; with the check it throws, and the message ends in "got android.app.Application". A null is also stored today; since instanceof is false for null, it takes the same path, and the message must print "null" rather than call getClass() on it. A MySongActivity passes and is stored as before, which covers the known use, where MySongActivity hands over itself.

The one deliberate tightening is that an Activity of another type is now refused even if it would only ever be used online. The class comment has to say so, since it currently splits the requirement by branch. A test should pin down that a MySongActivity or a subclass is accepted, and that another Activity and null are both rejected with the received type in the message.

@@ -2,8 +2,9 @@
  * Supplies the empty-state row for a sung-songs list: it claims EmptyItem entries, inflates a
  * placeholder layout and wires its single button. A tap checks connectivity first. Offline, it
  * shows a network dialog through the hosting screen's fragment manager. Online, it opens the
- * want-to-sing screen and records an analytics event. The stored context doubles as the host, so
- * it must be a MySongActivity for the offline branch and an Activity for navigation.
+ * want-to-sing screen and records an analytics event. The stored context doubles as the host: the
+ * offline branch needs a MySongActivity and navigation needs an Activity. The constructor therefore
+ * rejects anything but a MySongActivity, so a wrong host fails at creation and not on a later tap.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -33,7 +34,17 @@
 
     private Context context;
 
+    /**
+     * @param context the hosting screen, which must be a MySongActivity
+     * @throws IllegalArgumentException if context is null or any other kind of context
+     */
     public MySingedListNoDataDelegate(Context context) {
+        if (!(context instanceof MySongActivity)) {
+            // instanceof is false for null too, so the message has to cope with a missing context.
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MySingedListNoDataDelegate needs a MySongActivity as its context, got " + actual);
+        }
         this.context = context;
     }
 
